Wildcard item gating is all-or-nothing at the moment. A pack can lock a whole mod with "create:*" or a whole tag with "#minecraft:logs". It cannot then leave one or two of those items free, such as a mod's guidebook or wrench. The only per-item override today is an exact entry, and that gates the item behind some stage rather than ungating it.

I want a top-level list in phases.json of items that tag and mod wildcard rules must skip. Entries should use the same forms as stage items. An item named explicitly in a stage should still be gated. The list should take effect on reload, and a freshly written default config should show where it goes.

Today an item's rule is resolved in `computeRule` in a fixed order. First the exact map is looked up by `id.toString()`. Then the tag rules are walked in insertion order, testing `stack.m_204117_` against each tag. Last, the mod wildcard map is looked up by namespace. Whatever comes out is cached per `Item` in `resolveCache`. Every one of those three sources maps to a stage, so the data model has no way to express "not gated". If a pack puts "create:*" under stage two, every item in that namespace resolves to the stage-two rule. The only escape is an exact entry for the item, and that just moves the item to some other stage. The same is true for a broad tag such as "#minecraft:logs".

Here is a concrete case. Take the default config plus "create:*" in stage two's items and a top-level "exempt": ["create:wrench"]. Under the present lines the "exempt" key is never read, because `parse()` only reads the keys it names. So create:wrench misses the exact map and falls through to `modRules.get("create")`, which means stage two. Under the new lines it finds no exact rule, matches the exact exemption, and resolves to null. `isItemLockedForPlayer` then returns false, and `requiredStageFor` returns null for it.

I am making the exemption list a top-level array rather than something inside each stage. An exemption is not tied to a stage; it means "wildcards do not reach this item". Putting it inside a stage would raise the question of whether it only cancels that stage's wildcards. That question has no useful answer, since only one rule ever wins per item anyway. A top-level "exempt" array, read like "eyeMilestones" only when it has the right JSON type, keeps the format additive. Existing files without the key behave exactly as before. No stored format that saved data relies on changes.

Entries take the same three forms as stage items, and they are classified in the same prefix order as `addItemEntry`. A leading "#" makes a tag, a trailing ":*" makes a mod wildcard, and anything else is an exact id validated through `ResourceLocation.m_135820_`. Reusing that order means "#foo:*" is a tag here too, and pack authors do not have to learn a second syntax. I write a separate small `addExemptEntry` instead of bending `addItemEntry`. That method builds a `PhaseItemRule` from the copied defaults and a message, and neither means anything for an exemption. Override objects are rejected with an exception, because an exemption has no flags to override.

The main design choice is where exemptions sit in the precedence. I am checking them after exact rules and before tags and mods. An exact entry inside a stage is the most deliberate statement a config can make about one item, so it should keep winning, as the existing comment "Exact ids win first" already promises. The other option is to let exemptions beat everything. Then an exact exemption plus an exact rule for the same id would silently ungate something the author listed by name. With my ordering that conflict still gates the item. After the stages loop, parse() warns for every exact exemption that also appears in `exactRules`, naming the stage that wins, so the conflict is visible at load.

A second example shows the tag case. Stage one lists "minecraft:*", and the exempt list holds "#minecraft:logs". Under the present code minecraft:oak_log resolves to the stage-one mod rule. Under the new code `matchesExemption` finds the item in the logs tag before the mod map is consulted, so the result is null. If stage two also lists "minecraft:oak_log" exactly, the exact lookup returns the stage-two rule before exemptions are checked. The item stays gated there, and no warning fires, because the exemption was a tag rather than an exact id.

Storage follows the rule maps. `exemptExact` holds raw strings, matching how `exactRules` is keyed, so the full "namespace:path" form is required here too. `exemptMods` holds namespaces compared against `id.m_135827_()`. `exemptTags` is a `LinkedHashSet` of `ResourceLocation`, which keeps config order even though the order does not matter for a yes-or-no match. These are sets, not maps, because there is no value to store. That needs new imports for `HashSet`, `LinkedHashSet` and `Set`.

`clear()` must empty all three sets alongside the maps. If it did not, a reload that drops an exemption would keep honouring it. That would be worse than the stale-cache problem the javadoc already warns about, because `resolveCache` is cleared but would be refilled from stale exemptions. I am updating that javadoc to say maps and sets.

The exemption block goes in `parse()` after the eye milestones and before the `stages` check. That check returns early when there is no stages section, and an exemption list should survive that path like the milestones do, so I am correcting the comment there. Each entry is wrapped in its own try/catch, as item entries are. A bad string is logged and skipped, and the rest of the list still loads. A non-array "exempt" value is ignored, just as a non-object "eyeMilestones" is, so it cannot fail the whole load.

Caching needs nothing new. `computeRule` returns null for an exempt item, and `getItemRule` caches that null through the existing `containsKey` path, so exempt items are also resolved only once per load. Tag membership is read from the stack while the cache is keyed by `Item`. That limitation already exists for tag rules and applies in the same way to tag exemptions.

For diagnostics I am adding `exemptionCount()`, which counts entries the way `itemRuleCount` does, and a public `isExempt(ItemStack)`. `isExempt` reports whether any exemption covers a stack regardless of rules, so it is uncached and deliberately different from "is not locked". A check command could probably use it to explain why an item that looks gated by a wildcard resolves to no rule. Its javadoc says plainly that `getItemRule` is still the authority. The existing load summary log stays unchanged. The exemption count gets its own info line inside `parse()`.

The packaged default config gains an empty "exempt" array and a "_comment_exempt" key placed before "stages". The comment key is harmless for the same reason "_comment_eyeMilestones" is. An empty array means the default behaviour is unchanged, and only newly written files get the keys. Existing files are never overwritten, because `load()` writes only when the file is absent.

Callers notice the change only through results for exempt items. The tooltip handler, the lock checks and the command's `getItemRule` all see null where a wildcard rule used to match. That is the requested difference. Everything else, including the counts, the dimension handling and `stageOrder`, keeps its current behaviour. The header comment and the `getItemRule` javadoc describe the precedence, so both need the exemption step inserted.

Tests should pin down several things. An exact exemption beats a mod wildcard. A tag exemption beats a mod wildcard and any tag rule. An exact rule beats an exact exemption and produces the warning. A missing "exempt" key gives results identical to today's. A reload that removes an exemption gates the item again. A malformed entry such as an object or "#bad id" is skipped without losing its valid neighbours.

@@ -3,9 +3,10 @@
  * item or dimension needs and whether a player has reached it. load() wipes all state, writes the
  * packaged default if the file is absent, then parse() reads each section. Each stage's items list
  * becomes exact-id, tag or mod-wildcard rules, and its dimensions list becomes a
- * dimension-to-stage map. getItemRule resolves an item with precedence exact, then tag, then mod
- * wildcard, and memoizes the result until the next load. Stage checks go to GameStagesBridge and
- * bypass checks to the loaded BypassConfig.
+ * dimension-to-stage map, and a top-level exempt list names items that tag and mod wildcard
+ * rules skip. getItemRule resolves an item with precedence exact, then exemption (no rule), then
+ * tag, then mod wildcard, and memoizes the result until the next load. Stage checks go to
+ * GameStagesBridge and bypass checks to the loaded BypassConfig.
  */
 package com.obtelio.phaselock;
 
@@ -27,9 +28,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
@@ -97,6 +101,16 @@
     /** Memoizes item -> matched rule (null = no rule). Invalidated on reload. */
     private static final Map<Item, PhaseItemRule> resolveCache = new HashMap<>();
 
+    /**
+     * Exempt exact item ids ("namespace:path"). Exact rules still win over these; an exempt item
+     * with no exact rule skips tag and mod wildcard rules and resolves to no rule.
+     */
+    private static final Set<String> exemptExact = new HashSet<>();
+    /** Exempt item tag ids, in config order. */
+    private static final Set<ResourceLocation> exemptTags = new LinkedHashSet<>();
+    /** Exempt mod ids ("namespace:*"). */
+    private static final Set<String> exemptMods = new HashSet<>();
+
     // ---------------- Accessors ----------------
 
     private PhaseLockManager() {}
@@ -173,6 +187,12 @@
         // it covers, and an id repeated across stages counts once because the later put replaced
         // the earlier.
         return exactRules.size() + tagRules.size() + modRules.size();
+    }
+
+    /** Total number of exemption entries (exact + tag + mod) for diagnostics. */
+    public static int exemptionCount() {
+        // Counts entries, not items, like itemRuleCount; a repeated entry counts once.
+        return exemptExact.size() + exemptTags.size() + exemptMods.size();
     }
 
     /** Count of item rules gated behind a given stage. */
@@ -306,6 +326,9 @@
 "    \"blockPassiveWhileHeld\": true,\n" +
 "    \"blockPassiveWhileEquipped\": true\n" +
 "  },\n" +
+"\n" +
+"  \"_comment_exempt\": \"Items listed here are never gated by tag ('#ns:tag') or mod ('ns:*') rules. Entries use the same forms as stage items; an exact item id listed in a stage still applies.\",\n" +
+"  \"exempt\": [],\n" +
 "\n" +
 "  \"stages\": {\n" +
 "    \"one\": {\n" +
@@ -403,8 +426,8 @@
     }
 
     /**
-     * Resets every map and config object except debug; resolveCache must be emptied too, or it
-     * would keep returning rules from the previous file.
+     * Resets every map, set and config object except debug; resolveCache and the exemption sets
+     * must be emptied too, or they would keep applying entries from the previous file.
      */
     private static void clear() {
         stageOrder.clear();
@@ -415,6 +438,9 @@
         dimensionStages.clear();
         eyeMilestones.clear();
         resolveCache.clear();
+        exemptExact.clear();
+        exemptTags.clear();
+        exemptMods.clear();
         defaults = new PhaseLockDefaults();
         bypass = new BypassConfig();
         tooltip = new TooltipConfig();
@@ -464,8 +490,21 @@
             ObteLio.LOGGER.info("[PhaseLock] Loaded {} eye milestones.", eyeMilestones.size());
         }
 
+        // Read before stages so the early return below still keeps them. Like item entries, each
+        // exemption is isolated: a bad entry is logged and skipped while the rest still load.
+        if (root.has("exempt") && root.get("exempt").isJsonArray()) {
+            for (JsonElement exEl : root.getAsJsonArray("exempt")) {
+                try {
+                    addExemptEntry(exEl);
+                } catch (Exception ex) {
+                    ObteLio.LOGGER.warn("[PhaseLock] Invalid exempt entry: {} ({})", exEl, ex.getMessage());
+                }
+            }
+            ObteLio.LOGGER.info("[PhaseLock] Loaded {} exemption(s).", exemptionCount());
+        }
+
         // Returning here still lets load() report success with zero stages, items and dimensions;
-        // eye milestones read above are kept.
+        // eye milestones and exemptions read above are kept.
         if (!root.has("stages")) {
             ObteLio.LOGGER.warn("[PhaseLock] No 'stages' object found in config.");
             return;
@@ -520,6 +559,38 @@
                     if (debug) ObteLio.LOGGER.info("[PhaseLock]   dimension '{}' -> stage '{}'", dim, stage);
                 }
             }
+        }
+
+        // An exact rule always wins over an exemption, so an id that is both exempt and listed as
+        // an exact item is still gated; flag it so the conflict does not go unnoticed.
+        for (String id : exemptExact) {
+            if (exactRules.containsKey(id)) {
+                ObteLio.LOGGER.warn("[PhaseLock] Exempt item '{}' also has an exact rule in stage '{}'; the rule wins.",
+                        id, exactRules.get(id).requiredStage);
+            }
+        }
+    }
+
+    /** Adds one entry of the top-level exempt list (string only, same forms as stage items). */
+    private static void addExemptEntry(JsonElement el) {
+        // Thrown errors are caught by parse(), which logs and skips just this entry.
+        if (!el.isJsonPrimitive()) throw new IllegalArgumentException("exempt entry must be a string");
+        String matcher = el.getAsString();
+        // Same prefix order as addItemEntry, so "#foo:*" is a tag and "create:*" a mod wildcard.
+        if (matcher.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(matcher.substring(1));
+            if (tagId == null) throw new IllegalArgumentException("bad tag id: " + matcher);
+            exemptTags.add(tagId);
+            if (debug) ObteLio.LOGGER.info("[PhaseLock]   exempt tag '{}'", matcher);
+        } else if (matcher.endsWith(":*")) {
+            String modid = matcher.substring(0, matcher.length() - 2);
+            exemptMods.add(modid);
+            if (debug) ObteLio.LOGGER.info("[PhaseLock]   exempt mod '{}:*'", modid);
+        } else {
+            if (ResourceLocation.m_135820_(matcher) == null) throw new IllegalArgumentException("bad item id: " + matcher);
+            // Keyed by the raw string like exactRules, so write the full "namespace:path".
+            exemptExact.add(matcher);
+            if (debug) ObteLio.LOGGER.info("[PhaseLock]   exempt item '{}'", matcher);
         }
     }
 
@@ -575,7 +646,8 @@
 
     /**
      * Resolves the gating rule for a stack, or null if no rule matches.
-     * Precedence: exact item -> item tag (in config order) -> mod wildcard. Cached per item.
+     * Precedence: exact item -> exemption (no rule) -> item tag (in config order) -> mod wildcard.
+     * Cached per item.
      */
     public static PhaseItemRule getItemRule(ItemStack stack) {
         // Null stacks and stacks for which m_41619_ returns true never have a rule and are not
@@ -603,6 +675,10 @@
         PhaseItemRule exact = exactRules.get(id.toString());
         if (exact != null) return exact;
 
+        // Exemptions are checked after exact ids but before any wildcard, so an exempt item is
+        // never caught by a tag or mod rule; the null is cached like any other miss.
+        if (matchesExemption(stack, id)) return null;
+
         if (!tagRules.isEmpty()) {
             // Tags are tested in insertion order, and the first match wins; a tag listed again in
             // a later stage replaces the rule but keeps its original position in the
@@ -618,6 +694,28 @@
         if (mod != null) return mod;
 
         return null;
+    }
+
+    /** True if any exemption entry covers this item, whatever rules exist for it. */
+    private static boolean matchesExemption(ItemStack stack, ResourceLocation id) {
+        if (exemptExact.contains(id.toString())) return true;
+        if (exemptMods.contains(id.m_135827_())) return true;
+        for (ResourceLocation tagId : exemptTags) {
+            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagId); // Registries.ITEM
+            if (stack.m_204117_(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if an exemption entry covers this stack. An item can be exempt and still gated when an
+     * exact rule names it, so getItemRule remains the authority on whether it is locked.
+     */
+    public static boolean isExempt(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) return false;
+        return matchesExemption(stack, id);
     }
 
     /** True if this item is currently locked for the player (rule exists and stage not achieved). */
